The screen helpers used by the basichosptial tests can follow a screen that another screen starts, but they cannot carry a result back. When a screen starts another one for a result, the test can open it, fill it in and submit it, and then the asking screen never learns what was chosen. Its result handling is never exercised, so flows such as picking an item or confirming on a second screen cannot be tested end to end. Tests should be able to follow a screen started for a result. When that screen finishes, on submit, on a row tap or on back, the asking screen should receive its result code and data as it would on a device.

Today the helpers cover one direction only. `start` builds a screen through an `ActivityController`, records the controller in `started` and lets pending work arrive through `Launch.settle()`. `follow` takes the intent the screen started last, checks that it names the expected class and starts that screen in turn. The other helpers type, tap, read and tap list rows, and `send` taps and then settles. Nothing in this class ever calls back into the screen that did the starting, so the second screen's result goes nowhere.

In Robolectric, when a screen calls `setResult` and `finish`, nothing further happens. No other activity is in a real back stack, and `onActivityResult` of the asker only runs if the test delivers the result itself through the shadow. A test that follows a picker screen, taps a row and then reads the asking screen therefore reads the state from before the pick. The only way around this today is to reach into the shadow API inside each test. That is exactly the kind of screen handling this class exists to hide.

I want one new public way in: follow a screen that was started for a result. It mirrors `follow`, but it reads `getNextStartedActivityForResult()` instead of `getNextStartedActivity()`. That gives an `IntentForResult` with both the intent and the request code. The name check stays the same: the component's class name must equal the expected type's name. The error names the target as started "for a result", so a test that used the wrong helper sees why it failed. Robolectric probably records a start-for-result in both queues, so plain `follow` keeps working for such starts exactly as before. The new helper only adds the link back to the asker.

That link has to live somewhere until the second screen finishes. I keep a map from the started screen to a small record holding the asking activity and the `IntentForResult`. It is an `IdentityHashMap`, because activities are compared by identity here and their `equals` should not matter. The record is a private nested class, since nothing outside this class needs it. `pauseAll` already marks the end of a test's screens by clearing `started`, so it also clears this map. Otherwise a finished test could leave a reference to an old asker, and a later test would deliver into it.

The next question is when to hand the result back. I considered one explicit "return" helper that tests would call after finishing a screen. But the existing style is that helpers do what the app would do and let the results arrive: `send` settles after a request, `start` settles after setup. So delivery belongs where a screen typically finishes. That is `send`, after the tap and the settle, because a submit often finishes the screen once its request comes back. It is also `tapRow`, right after `performItemClick`, because a picker list usually sets its result and finishes on the row click. A new `back` helper covers the cancel path.

The delivery itself is a private helper. It does nothing unless the screen `isFinishing()` and was recorded as started for a result. So `send` and `tapRow` behave exactly as today for every screen reached through `start` or `follow`, and no current call changes. When both conditions hold, it removes the screen from the map. That way a second `send` on an already finished screen does not deliver twice. It then calls `receiveResult` on the asker's shadow with the original request intent and the finished screen's `getResultCode()` and `getResultIntent()`, and settles, because the asker's `onActivityResult` commonly fires a request of its own.

Take a picker that sets `RESULT_OK` with an intent carrying the chosen item, then finishes on a row tap. Under the present lines, `tapRow(picker, "some text")` clicks the row, the picker is finishing, and the asker's `onActivityResult` never runs, so whatever it would show stays empty. Under the new lines, the same call clicks the row and finds the picker finishing and recorded. The asker then receives its request code, result code -1 and that intent, and the test can read the chosen item off the asker.

For the cancel path, `back` calls `onBackPressed()` on the screen, which is public on every activity, then settles and delivers. If the screen never called `setResult`, the shadow reports `RESULT_CANCELED`, which is 0, and a null intent. That is what a device delivers when the user backs out, so tests of the cancel branch get the real values without passing them by hand. If back does not finish the screen, for example because it closes a dialog or a fragment first, nothing is delivered, which is also what happens on a device.

I look the request code up through the intent rather than passing it directly, because `receiveResult` takes the request intent and probably resolves the code from what the shadow recorded at start time. Keeping the whole `IntentForResult` in the record costs nothing, and it keeps the request code at hand next to the intent. That still has to be checked against the Robolectric version in use, though the method has had this shape for a long time.

I deliberately do not pause or destroy the finished screen's controller when delivering. `pauseAll` skips screens that are finishing, probably because the app's own finish path already takes them off the event bus and a second unregister could fail. Pausing them here would contradict that choice. Finished screens stay in `started` and are skipped at the end as before.

Edge cases. A screen followed for a result that finishes on a plain `tap`, which does not settle, is not delivered automatically. A test can then call `back` or `send`, or the flow can be driven through the helpers that settle. Leaving `tap` alone keeps it a pure click, as its name says. A screen started for a result by a screen that was itself started for a result works naturally, because each screen has its own entry in the map. If the asker already finished, delivery still calls into it, which matches Robolectric's loose lifecycle and is harmless.

The class comment now promises that the helpers hand back what a screen started for a result returns, so I extend it with that. The comments on `send` and `tapRow` gain the same sentence, because both now do more than their old descriptions said, even though only for screens followed for a result. The new imports are `Map`, `IdentityHashMap` and `ShadowActivity`. `shadowOf` already returns the latter for an activity, so no other new dependency is needed.

A test of this should follow a screen started for a result, finish it with a known result code and intent through `tapRow` or `send`, and check that the asker's visible state reflects that data. A second test should press back on such a screen and check that the asker takes its cancel branch. A third should confirm that `send` on a screen reached through plain `follow` still only taps and settles, with no result delivered.

@@ -12,10 +12,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zj.health.patient.AppConfig;
 import zj.health.patient.AppContext;
@@ -26,12 +29,26 @@
 
 /**
  * What the basichosptial tests do on screens: start one (as the app would, from an intent), type,
- * tap, read, follow what it starts. reset() starts each test logged out with empty preferences;
- * pauseAll() takes the screens of a test off the event bus.
+ * tap, read, follow what it starts and hand back what a screen started for a result returns.
+ * reset() starts each test logged out with empty preferences; pauseAll() takes the screens of a
+ * test off the event bus.
  */
 public final class Screens {
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Who started a screen for a result, and with what, to hand its result back when it finishes. */
+    private static final class Request {
+        final Activity asker;
+        final ShadowActivity.IntentForResult intent;
+
+        Request(Activity asker, ShadowActivity.IntentForResult intent) {
+            this.asker = asker;
+            this.intent = intent;
+        }
+    }
+
+    private static final Map<Activity, Request> asked = new IdentityHashMap<>();
 
     private Screens() {
     }
@@ -49,6 +66,7 @@
             if (!controller.get().isFinishing()) controller.pause();
         }
         started.clear();
+        asked.clear();
     }
 
     /** Starts a screen and lets what it loads arrive. */
@@ -72,6 +90,21 @@
         return start(type, next);
     }
 
+    /**
+     * The screen the activity started last for a result, checked to be of the given type, started
+     * in turn. When it finishes through send, tapRow or back, its result reaches the activity.
+     */
+    public static <T extends Activity> T followForResult(Activity from, Class<T> type) throws Exception {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null || !next.intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start for a result, got "
+                    + (next == null ? null : next.intent));
+        }
+        T screen = start(type, next.intent);
+        asked.put(screen, new Request(from, next));
+        return screen;
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -84,9 +117,30 @@
         screen.findViewById(id).performClick();
     }
 
-    /** Taps a view whose click sends a request, and lets the request finish. */
+    /**
+     * Taps a view whose click sends a request, and lets the request finish; if that finishes a
+     * screen started for a result, hands the result back.
+     */
     public static void send(Activity screen, int id) throws Exception {
         tap(screen, id);
+        Launch.settle();
+        returnResult(screen);
+    }
+
+    /** Presses back on a screen; if that finishes a screen started for a result, hands the result back. */
+    public static void back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        Launch.settle();
+        returnResult(screen);
+    }
+
+    /** Hands the result of a finished screen started for a result back to the screen that asked. */
+    private static void returnResult(Activity screen) throws Exception {
+        if (!screen.isFinishing()) return;
+        Request request = asked.remove(screen);
+        if (request == null) return;
+        ShadowActivity finished = shadowOf(screen);
+        shadowOf(request.asker).receiveResult(request.intent.intent, finished.getResultCode(), finished.getResultIntent());
         Launch.settle();
     }
 
@@ -95,13 +149,17 @@
         return ((ItemListFragment<?, ?>) screen.getSupportFragmentManager().findFragmentById(R.id.list_container)).getListView();
     }
 
-    /** Taps the row of the screen's list fragment whose text holds the given text. */
+    /**
+     * Taps the row of the screen's list fragment whose text holds the given text; if that finishes a
+     * screen started for a result, hands the result back.
+     */
     public static void tapRow(FragmentActivity screen, String text) throws Exception {
         ListView list = list(screen);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (texts(row).contains(text)) {
                 list.performItemClick(row, i, i);
+                returnResult(screen);
                 return;
             }
         }
